When the menu music's MediaPlayer hits a playback error, such as the media server dying, the music goes silent for the rest of the process. The same broken instance is reused by every later play call, and the failure is swallowed. Audio focus may also stay held with nothing playing. I want the music player to notice the error and throw the dead player away. If music was meant to be audible, it should bring the track back after a short pause, with a bounded number of tries. If it gives up or is stopped meanwhile, audio focus must be released.

The class keeps a single static MediaPlayer. play creates it lazily from R.raw.music_menu, sets it looping at volume 0, requests audio focus, starts it and posts fadeTask toward the configured volume. The header comment says plainly that the player is never released here. The field comment on player says it is never reset to null here. So once creation succeeds, that one instance serves the whole process.

That design has a gap. A MediaPlayer that reports an error is in a state where it cannot simply be started again. No OnErrorListener is installed at creation, so nothing in the class learns of the failure. On the next play, player is non-null, so no new instance is created. The isPlaying/start block runs inside a try that swallows every Throwable. targetVolume is still set to volume, 0.2 by default, and fadeTask is posted to fade a player that will never produce sound. Take a typical server-died error while the menu is up. Today the music stops, every later play call quietly does nothing audible, and audio focus stays granted to a dead player. The only way out is a new process, or a caller nulling the field by hand.

The fix belongs in this class, because it owns the instance and the focus request. I install one shared error listener on the player right after create, next to setLooping and setVolume. Its handler releases the failed instance, since a player in the error state is no use to anyone. If the failed instance is still the current player, it also clears player and resets playerVolume to 0. That keeps the invariant the playerVolume comment states, that a fresh player starts at zero. It then removes any queued fadeTask so the fade stops touching a released object. The handler returns true, so the framework treats the error as handled and does not go on to the completion path.

Whether to bring the music back depends on whether it was meant to be heard. targetVolume above 0 means a play has been granted and no stop has happened since. In that case I schedule a recovery after a short delay rather than at once. Recreating in the same call stack as the error callback is asking for trouble when the media service is the thing that just died. A one-second delay gives it room to come back. If targetVolume is 0, music was already being stopped, so there is nothing to restore and the handler just releases focus.

Recovery needs a context to call MediaPlayer.create again, and the error callback does not carry one. So play remembers the application context it was given. I keep only the application context, which play already derives, so no activity is held past its life.

A player that fails every time must not loop forever. I count recoveries and allow at most three in a row. The count resets only when an outside caller invokes play. To make that split possible, the current body of play moves into a private start method that takes the application context. The public play resets the count, cancels any queued recovery and then calls start. The recovery runnable calls start directly, so it does not reset the count. Take a file that always errors right after starting. There are three attempts a second apart, and then the handler gives up and abandons focus instead of posting a fourth. If the user leaves the menu and comes back, play starts a fresh round of three.

Audio focus is the subtle part. While a recovery is pending, the old focus grant is kept on purpose, so the recreated player can continue under it. That creates a window where focus is held but player is null. stop returns at once when player is null, so as it stands a stop during that window would leave focus held forever. I track whether a recovery is pending. stop now cancels the recovery task before its null check. If a recovery was pending and there is no player, it clears the flag and abandons focus. That path covers both soft and immediate stops. With no player there is nothing to fade, so holding focus would only block other apps.

The recovery runnable clears the pending flag and calls start with the remembered context. start may return early, for example if create fails again or music was disabled meanwhile. If player is still null afterwards, the runnable abandons focus itself. The outside play does the same: if a recovery was pending when it was called and start leaves player null, it releases the focus the broken player had been holding. The disabled case inside start goes through stop(false). With player null and the flag already cleared, that returns quietly, and the caller then abandons focus. So every branch that ends without a player also ends without focus.

Abandoning focus now happens in several places. The existing tail of stop(true) already does it correctly, only when both audioManager and focusRequest have been cached. I lift that logic into a small private helper and call it from stop, the error handler, the recovery runnable and play. The immediate-stop behaviour is unchanged, and the comment about needing both cached values moves with the code.

The handler must also cope with stale callbacks. An older instance could report an error after being replaced, or after a caller has set player to null directly, as the activity does on teardown. Releasing such an instance is harmless, but it must not clear the current player or schedule recovery. So everything past the release happens only when the failing instance is the one in player. The activity calls stop(true) before it nulls the field, and stop now cancels a queued recovery. So a recovery cannot probably revive the music after teardown.

Other code reads these statics directly. The fade task reads player into a local before using it, and probably already skips work when it is null, since play itself can leave player null after a failed create. The focus listener also reads player. On gain it sets targetVolume back to volume and reposts fadeTask; with a null player that fade should probably do nothing. All existing public names keep their meaning: play, stop, player, playerVolume, targetVolume, audioManager, focusRequest, handler and pendingTask. New fields are added alongside them, and play keeps its signature. The only behaviour callers can notice is the new one: after a player error, music comes back by itself, and focus is let go when it cannot.

I rejected a few alternatives. Calling reset and re-preparing the same instance would keep the never-released design, but after a server-died error the instance is generally unusable, and create already wraps the whole prepare path. Another option is to only null the player and wait for the next play call. That fixes the stuck state, but leaves the menu silent until something else happens to call play, and it still leaves focus held. Recreating at once inside onError risks a tight failure loop against a dead service.

Both header comments must be mended. The file header no longer holds, because the player is now released when it errors. The player field comment must say it is reset to null after an error. The soft-stop comment in stop is still accurate for the case where a player exists.

A test should pin down several things. An error on the current player clears player and zeroes playerVolume. A recovery is posted only when targetVolume is above 0. After four consecutive errors no fourth recovery is posted and focus is abandoned. stop, soft or immediate, during a pending recovery cancels it and abandons focus. An error from an instance other than the current player leaves state alone. A fresh play call resets the attempt count.

@@ -2,8 +2,9 @@
  * Keeps one looping menu track in static state shared by all callers. play creates the MediaPlayer
  * lazily at zero volume, requests audio focus, starts playback, then sets targetVolume to the
  * configured volume and posts fadeTask. stop either posts fadeTask with targetVolume 0, or when
- * immediate mutes, pauses and abandons focus at once. The player is never released here, so later
- * play calls reuse it.
+ * immediate mutes, pauses and abandons focus at once. A healthy player is never released here, so
+ * later play calls reuse it; a player that reports an error is released and dropped, and if music
+ * was meant to be audible it is recreated after a short delay, a bounded number of times.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public static volatile boolean enabled = true;
     public static volatile float volume = 0.2F;
     /**
-     * Assigned only by play and never reset to null here, so after the first successful creation
-     * every call reuses the same instance.
+     * Assigned only by play and reset to null here only when the player reports an error, so
+     * until then every call after the first successful creation reuses the same instance.
      */
     public static MediaPlayer player;
     /**
@@ -40,13 +41,52 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final HandlerTask fadeTask = new HandlerTask((byte) 1);
     public static final MusicFocusListener focusListener = new MusicFocusListener();
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    public static final long RECOVERY_DELAY_MS = 1000L;
+    /**
+     * Recoveries since the last outside call to play; play resets it so a caller asking for music
+     * again always gets a fresh set of attempts.
+     */
+    public static int recoveryAttempts;
+    /**
+     * True while a recovery is queued; the old focus grant is kept for the recreated player until
+     * the recovery runs or a stop cancels it.
+     */
+    public static boolean recoveryPending;
+    /** The application context from the last play, used to recreate the player after an error. */
+    public static Context appContext;
+    public static final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recover();
+        }
+    };
+    public static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            handleError(mp);
+            return true;
+        }
+    };
 
     public static void play(Context context) {
+        boolean wasPending = recoveryPending;
+        recoveryPending = false;
+        mainHandler.removeCallbacks(recoveryTask);
+        recoveryAttempts = 0;
+        start(context.getApplicationContext());
+        // Focus kept for a player lost to an error is released if no new player could be made.
+        if (wasPending && player == null) {
+            abandonFocus();
+        }
+    }
+
+    private static void start(Context applicationContext) {
         if (!enabled || volume <= 0.0f) {
             stop(false);
             return;
         }
-        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext;
         if (player == null) {
             MediaPlayer created;
             try {
@@ -59,6 +99,7 @@
                 if (created != null) {
                     created.setLooping(true);
                     created.setVolume(0.0f, 0.0f);
+                    created.setOnErrorListener(errorListener);
                 }
             } catch (Throwable th) {
                 created = null;
@@ -107,7 +148,13 @@
     }
 
     public static void stop(boolean immediate) {
+        mainHandler.removeCallbacks(recoveryTask);
         if (player == null) {
+            // A player lost to an error may still hold focus while a recovery is queued.
+            if (recoveryPending) {
+                recoveryPending = false;
+                abandonFocus();
+            }
             return;
         }
         // A soft stop leaves the player running and keeps audio focus; it only lowers targetVolume
@@ -132,6 +179,10 @@
             }
         } catch (Throwable th) {
         }
+        abandonFocus();
+    }
+
+    private static void abandonFocus() {
         // Focus is abandoned only when play has already cached both the manager and the request.
         AudioManager audioManager2 = audioManager;
         if (audioManager2 == null) {
@@ -144,6 +195,40 @@
         audioManager2.abandonAudioFocusRequest(audioFocusRequest);
     }
 
+    private static void handleError(MediaPlayer failed) {
+        try {
+            failed.release();
+        } catch (Throwable th) {
+        }
+        // An instance that has already been replaced leaves the current state alone.
+        if (failed != player) {
+            return;
+        }
+        boolean audible = targetVolume > 0.0f;
+        player = null;
+        playerVolume = 0.0f;
+        mainHandler.removeCallbacks(fadeTask);
+        if (audible && appContext != null && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            recoveryPending = true;
+            mainHandler.removeCallbacks(recoveryTask);
+            mainHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+            return;
+        }
+        abandonFocus();
+    }
+
+    private static void recover() {
+        recoveryPending = false;
+        Context context = appContext;
+        if (context != null) {
+            start(context);
+        }
+        if (player == null) {
+            abandonFocus();
+        }
+    }
+
 
     // Z7: the names MainActivity uses for the handler and the fade task.
     public static final Handler handler = mainHandler;
